The ad click monitor is meant to catch bursts of rapid ad clicks, but the count of quick clicks never goes back to zero. Quick clicks spread over days or weeks, with ordinary clicks in between, add up until every third one switches the ad off for 24 hours. Two clicks in quick succession can also both read the same count, so a real burst can go unnoticed.

Only an unbroken run of three quick clicks should disable the ad. A click at a normal pace should start the run over, and so should disabling. Overlapping clicks must be counted correctly.

Today `validateAdClick` starts a thread on each click. The thread reads the last click time and the stored `SUS_ACTIVITY_COUNT`. If the new click lands less than `MIN_AD_CLICK_INTERVAL` (5) minutes after the previous one, it increments the count. When `count % MAX_SUSPICIOUS_ACTIVITY == 0` it calls `takeAction`, then stores the count. It always stores the new click time. Nothing ever writes the count back to zero. The comment on `MAX_SUSPICIOUS_ACTIVITY` admits this: the third, sixth and ninth quick clicks all disable the ad "because the count is never reset".

That contradicts what the class says it does, which is detect suspicious activity. A user who now and then taps an ad twice in a row keeps a running total that never forgets. Take clicks at 0, 2, 60, 62, 120 and 122 minutes. The first click compares against the default of ten minutes ago, so it is not quick. The clicks at 2, 62 and 122 are quick, and the count goes 1, 2, 3. At 122 minutes, 3 % 3 == 0 and the ad is disabled for 24 hours. The user never clicked faster than the limit more than once in a row. Intended behaviour: each slow click at 60 and 120 breaks the streak, the count after 122 is 1, and the ad stays on.

The fix puts a reset in the branch where the interval is not short. Any click 5 minutes or more after the previous one sets the count to 0. The comparison stays a strict `<`, so a click exactly 5 minutes later is still slow, as the constant's comment says. Once the streak reaches the limit and `takeAction` runs, the count also goes back to zero. The next burst after the 24 hours then has to be three quick clicks on its own, not two added to a leftover. With both resets, the count can only climb through 1, 2, 3 before dropping to 0, so `%` is no longer needed. An equality test against `MAX_SUSPICIOUS_ACTIVITY` says what is meant.

I thought about using `>=` instead of `==`. A count saved under the old rules can already be above 3, and with `>=` the very next quick click after an upgrade would disable the ad on the strength of old clicks. That is the exact unfairness being removed. With `==`, a stale count just keeps climbing harmlessly until the next slow click sets it to 0. The first click after an upgrade is most likely slow anyway. The stored keys and their types stay unchanged, so saved preferences still load.

The second weakness is the race the existing comment names. Two quick clicks start two threads. Both can read the same count, both write the same incremented value, and the third quick click then only reaches 2. The streak logic makes this matter more, because a reset and an increment can also interleave. I am wrapping the whole read-check-write in a `synchronized` block on a lock object. The lock has to be static, not `this`. The unsynchronized lazy init in `getInstance` can hand out two instances, while the state they share lives in one preferences file. A per-instance lock would not cover that case. I am not changing `getInstance` itself, since callers only use the returned object and its state is in preferences. Only its comment needs a mention that click handling is guarded by a shared lock.

I am also moving the `System.currentTimeMillis()` call inside the lock. A thread that waits for the lock then stamps its click when it actually runs, so stored click times stay in order. The click was still received within milliseconds of that moment. Inside the lock, the disable time is still written before the count, and the count before the last-activity time. Nobody else can observe the half-updated state except `isAdDisabledForSuspiciousAct`. That method only reads `AD_DISABLED_AT`, which is complete as soon as it is committed.

The comments need to follow the behaviour. The comment on `MAX_SUSPICIOUS_ACTIVITY` currently describes the never-reset behaviour. It should say that three quick clicks in a row disable the ad and that a slow click or a disable starts over. The comment inside `validateAdClick` about the race becomes false and needs to describe the lock. The doc on `getSuspiciousActCount` should say that the value is the length of the current streak, not a lifetime total. The note that the interval is measured from the previous click stays, since the last-activity update is still unconditional.

Nothing visible to callers changes in signature. `isAdDisabledForSuspiciousAct` and its 24-hour window from `AD_DISABLED_AT` are untouched. `validateAdClick` still returns at once and does its work on a background thread, as the click handler in the ad utilities expects. The purchase-and-ads test checks that the ad is disabled exactly when the quick-click count is 3. Three back-to-back quick clicks from a fresh state still give counts 1, 2, 3 and disable on the third, so that assertion still holds.

A test should pin down a few cases. Quick, slow, quick, quick must not disable. Quick, quick, quick must disable. After a disable, two more quick clicks must leave the stored count at 2, not 5. A click exactly 5 minutes after the previous one must reset the count. Firing several clicks at once and joining the threads should leave a count equal to the number of quick clicks modulo the resets.

@@ -14,8 +14,8 @@
 
     private static final String TAG = "AD_ACTIVITY_MONITOR";
     /**
-     * Every third quick click in a row disables the ad, and so do the sixth and ninth, because the
-     * count is never reset.
+     * Three quick clicks in a row disable the ad. A click that is not quick breaks the streak and
+     * the count starts again from zero; the count also starts again once the ad is disabled.
      */
     private static final int MAX_SUSPICIOUS_ACTIVITY = 3;
     /**
@@ -36,6 +36,13 @@
 
     private static KpAdActivityMonitor adActivityMonitor;
 
+    /**
+     * Guards the read-check-write of the click state. It is static because the lazy init in
+     * getInstance() may hand out more than one instance, while the state lives in the shared
+     * preferences.
+     */
+    private static final Object CLICK_STATE_LOCK = new Object();
+
     private KpAdActivityMonitor() {
     }
 
@@ -46,7 +53,8 @@
      */
     public static KpAdActivityMonitor getInstance() {
         // This lazy init is not synchronized; two threads calling it at once could each create an
-        // instance, though the class keeps its state in preferences.
+        // instance, though the class keeps its state in preferences and click handling is
+        // guarded by a lock shared by all instances.
         if (adActivityMonitor == null) {
             adActivityMonitor = new KpAdActivityMonitor();
         }
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Returns ad activity count, it is used to ensure that ad clicks are done in natural rate.
+     * Returns the number of quick ad clicks in the current streak. It drops back to zero after a
+     * click at a natural rate and after the ad is disabled.
      */
     private int getSuspiciousActCount(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -170,27 +179,35 @@
      */
     public void validateAdClick(final Context context) {
 
-        // Preference reads and synchronous commits run off the calling thread. Two quick clicks
-        // can race, and both may read the same count.
+        // Preference reads and synchronous commits run off the calling thread. The whole
+        // read-check-write runs under one lock, so two quick clicks cannot read the same count.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Long newAdClickedAt = System.currentTimeMillis();
-                Long lastAdClickedAt = getLastAdActivity(context);
-
-                int count = getSuspiciousActCount(context);
-                if ((newAdClickedAt - lastAdClickedAt) < TimeUnit.MINUTES
-                        .toMillis(MIN_AD_CLICK_INTERVAL)) {
-                    count = count + 1;
-                    // The disable time is written before the incremented count is stored.
-                    if (count % MAX_SUSPICIOUS_ACTIVITY == 0) {
-                        takeAction(context, newAdClickedAt);
+                synchronized (CLICK_STATE_LOCK) {
+                    Long newAdClickedAt = System.currentTimeMillis();
+                    Long lastAdClickedAt = getLastAdActivity(context);
+
+                    int count = getSuspiciousActCount(context);
+                    if ((newAdClickedAt - lastAdClickedAt) < TimeUnit.MINUTES
+                            .toMillis(MIN_AD_CLICK_INTERVAL)) {
+                        count = count + 1;
+                        // The disable time is written before the count is stored.
+                        if (count == MAX_SUSPICIOUS_ACTIVITY) {
+                            takeAction(context, newAdClickedAt);
+                            // The streak that caused the disable is spent; the next one starts
+                            // from zero.
+                            count = 0;
+                        }
+                    } else {
+                        // A click at a natural rate breaks the streak of quick clicks.
+                        count = 0;
                     }
                     updateSuspiciousActCount(context, count);
+                    // The last-activity time is updated on every click, so the interval is
+                    // always measured from the previous click, not from the first one in a burst.
+                    updateLastAdActivity(context, newAdClickedAt);
                 }
-                // The last-activity time is updated on every click, so the interval is always
-                // measured from the previous click, not from the first one in a burst.
-                updateLastAdActivity(context, newAdClickedAt);
             }
         }).start();
 
